The holder can only react to taps on the whole item row. Any item with its own button, icon or counter, such as a vote count or a delete icon, forces the adapter to fetch the child view and wire a raw Android listener itself. That breaks the holder's chained style and behaves differently from the item helpers: null handling and long-press consumption are not the same. The holder should offer click and long-press support for a single child view by id. It should use the same listener type and semantics as the item helpers, which must keep working as they do now.

Today the holder has two interaction helpers, `setOnItemClickListener` and `setOnLongItemClickListener`. Both install an anonymous listener on `itemView` and forward to `OnRecycleItemClickListener.itemClick()`. The click variant deliberately installs a handler even when the listener is null, so the row stays clickable but does nothing. The long-click variant always returns true, so a long press never also produces a click. Both return the holder for chaining, like every other setter.

Every other setter in the class works on a child view found by id: `setText`, `setTextColor`, `setImageResource`, `setViewVisible`, and the two image loaders. Interaction is the one area that only knows the item root. Item layouts in this program carry their own tappable parts. One neighbours adapter pulls a `vote_count` TextView out through `getView`, probably to attach its own handling. Rows with check icons (`img_right`) or car-number entries are likely similar. Each of those call sites has to drop out of the chained style and write a raw `View.OnClickListener`. In doing so it loses the conventions the item helpers set: the null-listener behaviour and the consumed long press.

What I want is a pair of public methods that take a view id and an `OnRecycleItemClickListener`: `setOnChildClickListener(int viewId, OnRecycleItemClickListener)` and `setOnChildLongClickListener(int viewId, OnRecycleItemClickListener)`. They return the holder so they chain with the setters. Reusing the existing listener interface matters. Kotlin and Java callers already implement it as an object expression or anonymous class with `itemClick()`, so they can write the same shape for a child. I also keep the names distinct from the item methods instead of overloading `setOnItemClickListener` with an extra int. An overload that differs only by a leading int reads too much like the item version and is easy to misuse at a glance.

I don't want two more copies of the anonymous listener bodies. The item click body and the long-click body become two private static helpers, `bindClick(View, OnRecycleItemClickListener)` and `bindLongClick(View, OnRecycleItemClickListener)`. Each takes the target view explicitly. The item methods call them with `itemView`, and the child methods call them with `getView(viewId)`. This way the null check and the `return true` live in exactly one place, and the item and child paths cannot drift apart later. The helpers are static because they touch nothing but their arguments. They sit right after `getView`, next to the lookup they pair with.

I also considered accepting a plain `View.OnClickListener` for children. That would hand the caller the clicked view. But nothing in the existing item API passes the view, and callers that need it already have it through `getView`. A second listener type would split the API for little gain, so I stay with the one interface.

The null behaviour carries over unchanged. `bindClick` installs a handler that checks `listener != null` before calling `itemClick()`. So `setOnItemClickListener(null)` still leaves the row clickable with a no-op handler, exactly as now. `setOnChildClickListener(id, null)` does the same for the child. I keep the existing comment on the item method, since it is still true of the line after it. The helper's own doc states the rule once more for the child case.

There is one behavioural point about children that callers should know. Once a child has a click listener, Android makes it clickable, and a tap on it is consumed by the child. The item's handler does not fire for taps that land inside that child. Taps elsewhere in the row still reach the item handler. That is usually what callers want for a button inside a row, and I note it in a short comment on the child method. For long presses the same consumption rule applies. `bindLongClick` returns true, so a long press on a child triggers its long-click listener and no click follows, matching the item version.

Lookup failures behave like every other setter. If the id is not in the layout, `getView` caches null and returns it. The call into `bindClick` then throws a NullPointerException on `setOnClickListener`, the same failure `setText` gives for a missing id today. I don't add a special guard, because that would make the child helpers the only setters that silently ignore a bad id.

Take an example. A caller binds a row with `setText(R.id.tx_name, "A").setOnItemClickListener(itemListener).setOnChildClickListener(R.id.vote_count, voteListener)`. Under the present code the last call does not exist. The caller must write `holder.getView(R.id.vote_count)` and then `view.setOnClickListener(new View.OnClickListener() { ... })` on a separate statement. Under the new code the chain compiles. A tap on `vote_count` calls `voteListener.itemClick()` once and does not call `itemListener`. A tap on `tx_name` calls `itemListener.itemClick()` once. A second example is `setOnChildLongClickListener(R.id.img_right, null)`. A long press on `img_right` runs the handler, finds the listener null, does nothing, and reports the press as consumed. The item's long-click listener does not run for that press.

Existing callers are untouched. The item methods keep their names and parameter types, including the `final` modifier, and they still return `this`. Adapters in organization and park code call `setOnItemClickListener` with anonymous `OnRecycleItemClickListener` objects, and those calls resolve exactly as before. `setViewVisible`, `setText` and the rest are not touched. The two constructors and the static `get` factory stay as they are.

The file header comment currently says the click helpers attach one listener to the whole item view. That becomes false, so I reword it to cover a single child by id as well, still replacing any earlier listener on that view. The class javadoc lists what the holder offers, so I extend it to mention click and long-press support for the item and its child views. The new methods get short Chinese doc titles in the style of the existing `条目点击` and `条目长按`.

A test should cover the following. With a child listener set, `performClick()` on the child calls `itemClick()` exactly once, and the item listener is not called. `performClick()` on `itemView` still calls the item listener. A null child listener leaves the child clickable, and `performClick()` returns true without throwing. `performLongClick()` on a child with a long-click listener returns true. Setting a second child listener on the same id replaces the first, so only the new one fires. A missing id still throws a NullPointerException, like the other setters.

@@ -2,7 +2,8 @@
  * Item holder that looks views up by id once and caches them in mViews, so setters called on every
  * bind avoid repeated findViewById. Each setter casts the cached view to the widget type it needs
  * and returns the holder for chaining. The click helpers attach one listener to the whole item
- * view, replacing any earlier one.
+ * view or to a single child view found by id, replacing any earlier one on that view. Item and
+ * child helpers share the same null-listener and long-press rules.
  */
 package com.belvabex.common.commonAdapter;
 
@@ -23,7 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * RecyclerView 通用 ViewHolder：按 id 缓存控件，提供常用的赋值方法（均返回自身，可链式调用）。
+ * RecyclerView 通用 ViewHolder：按 id 缓存控件，提供常用的赋值方法（均返回自身，可链式调用），
+ * 以及条目和子控件的点击、长按。
  */
 public class RecycleCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +61,37 @@
         return (T) view;
     }
 
+    /**
+     * Installs a click handler on the given view that forwards to the listener. A null listener
+     * still installs a handler that does nothing, so the view stays clickable.
+     */
+    private static void bindClick(View view, final OnRecycleItemClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.itemClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a long-click handler on the given view that forwards to the listener.
+     */
+    private static void bindLongClick(View view, final OnRecycleItemClickListener listener) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.itemClick();
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     public RecycleCommonViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -85,6 +118,19 @@
         return this;
     }
 
+    /** 子控件点击 */
+    public RecycleCommonViewHolder setOnChildClickListener(int viewId, OnRecycleItemClickListener listener) {
+        // The child takes the tap, so a tap on it no longer reaches the item click handler.
+        bindClick(getView(viewId), listener);
+        return this;
+    }
+
+    /** 子控件长按 */
+    public RecycleCommonViewHolder setOnChildLongClickListener(int viewId, OnRecycleItemClickListener listener) {
+        bindLongClick(getView(viewId), listener);
+        return this;
+    }
+
     /** UamaImageView 加载网络图片 */
     public RecycleCommonViewHolder setUamaImage(int viewId, String url) {
         UamaImageView view = getView(viewId);
@@ -104,29 +150,13 @@
     public RecycleCommonViewHolder setOnItemClickListener(final OnRecycleItemClickListener listener) {
         // A null listener still installs a click handler that does nothing, so the item stays
         // clickable.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick();
-                }
-            }
-        });
+        bindClick(itemView, listener);
         return this;
     }
 
     /** 条目长按 */
     public RecycleCommonViewHolder setOnLongItemClickListener(final OnRecycleItemClickListener listener) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.itemClick();
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        bindLongClick(itemView, listener);
         return this;
     }
 }
